sendAllPendingLogs works through device, SIM, request and tracker records, but gives its caller no answer. Every failure is logged and swallowed, and a missing reply leaves records stored without even a log line. A run that sent everything therefore looks the same as one that sent nothing, so whoever starts it cannot decide whether to try again soon. The caller should be able to learn, for each kind of record, whether it was sent and cleared, had nothing ready, was kept in storage, or failed. What is sent, stored, deleted and logged must not change.

The gap is in what sendAllPendingLogs tells its caller. It runs four steps, each in its own try, and each catch hands the exception to Timber and moves on. That isolation is right, because a SIM problem should not block the tracker events. But the method is void, so once the last step ends, everything learned along the way is gone except for some log lines.

The quieter case is worse. In sendPendingLogs, sent records are only deleted when simLogResponse is not null. With a null reply the method falls off its end exactly as it does after a successful send, with no exception and no log line. sendTrackerEvents has the same shape: a null response leads to a plain return. So the log does not distinguish these cases either.

What a caller wants to know is whether records are still waiting, and why. I see four answers. Nothing was ready, so no request went out. The records went out and were cleared. An attempt ended without clearing them. Or an exception cut the step short. I make these the values of a SendOutcome enum: NOTHING_TO_SEND, SENT, KEPT and FAILED. Both sending methods return one of them.

A boolean per step would be smaller, but it would blur things a caller may treat differently. An empty table is no reason to try again, yet it is not a send. An exception may well be a passing network problem, whereas a kept record means the step ran to its end and storage was deliberately left alone. Folding KEPT into FAILED would hide that difference, and folding it into SENT would be false.

Letting exceptions escape from sendAllPendingLogs is the other route the code suggests, and I reject it. The first throw would skip the later steps, which the separate try blocks exist to prevent, and existing callers would suddenly meet exceptions they do not expect. A returned value can be ignored, so a call written as a plain statement keeps compiling and behaving as it does now.

The four outcomes need a container, so sendAllPendingLogs returns a SendReport. It holds one outcome per storage key, in the order the steps run, which is why a LinkedHashMap backs it. getOutcome answers for one kind, getUnfinishedTables lists those that ended as KEPT or FAILED, and isComplete is true when that list is empty. The report can only be filled from inside InfoLogSender, since its put method is private.

Callers need to name the kinds when they ask, so the storage keys become public constants: DEVICE_INFO, SIM_INFO, REQUEST_INFO and APP_TRACER. Their values are the strings used today, so lookups and deletions address the same records. In the device, SIM and request steps the last argument happens to be the same text as the key, but it is the name of a JSON field in the request. I leave those as literals, so that the storage key and the request format do not become tied together by accident.

In sendPendingLogs the two early returns become NOTHING_TO_SEND. The first covers an empty table. The second covers a table whose records are all done or malformed, where no request is made. Calling that second case FAILED would be tempting, but nothing was attempted, and another attempt over the same records would most likely end the same way. The enum comment therefore speaks of records ready to send and does not claim that the table is empty.

The tracker step needs more care. It deletes stored events only when the reply carries an error whose code is not "2200". A reply with code "2200", or with no error at all, leaves them in place. I do not know enough about the server's replies to question that rule, and it is not what this work is about. The outcome simply follows storage: SENT when the deletion runs, KEPT otherwise. That makes KEPT an honest statement that the events are still there, even if the server did receive them.

That has a consequence for whoever uses the report. If a reply without an error is common for tracker events, isComplete will often be false, and a caller that retries at once in a loop would resend the same events. A sensible caller probably retries promptly only on FAILED and leaves KEPT for its next regular run. The enum makes that possible, and its comment says that a kept record may already have been received.

Take a run where the device request gets a reply, the SIM request gets null, no request records are stored, and the tracker reply has error code "2200". Today the caller gets nothing back and the log shows no error. With the new code the report holds SENT for device_info, KEPT for sim_info, NOTHING_TO_SEND for request_info and KEPT for app_tracer. getUnfinishedTables gives sim_info and app_tracer, in that order, and isComplete is false.

Now take two runs that look identical to the caller today: one where all four tables are empty, and one where every request throws SherpaCommunicationException. In the first, every outcome is NOTHING_TO_SEND and isComplete is true. In the second, every outcome is FAILED and getUnfinishedTables lists all four keys. The tracker failure is caught inside sendTrackerEvents itself, so that method has to return FAILED from its own catch. The outer catch in sendAllPendingLogs still records FAILED for anything unchecked that gets through.

For callers, two public methods go from void to returning a value: sendTrackerEvents and sendAllPendingLogs. Code that calls them as statements needs no change, though it has to be compiled again. An override declared void, or a test that stubs them as void methods, would need adjusting; I do not expect any, but it is worth a search. sendTrackerEventsAsync stays void, and Tracker2 goes on calling it as before. Its thread has nobody to hand an outcome to.

Tests should pin the mapping with a stubbed storage and a stubbed ControladorComunicaciones. For sendTrackerEvents that means no events, a null reply, an error code of "2200", another code, and a thrown SherpaCommunicationException, giving NOTHING_TO_SEND, KEPT, KEPT, SENT and FAILED. Each case should also check whether deleteOlderRecords was called, because SENT must never appear without it. sendAllPendingLogs builds its own communication object from the Context, so covering the whole report probably needs an instrumented test or a stubbed constructor.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,66 @@
 
 //Responsable de enviar info-logs/logs y el listado de eventos
 public class InfoLogSender {
+
+    // Storage keys of the pending records, also used to look up outcomes in a SendReport
+    public static final String DEVICE_INFO = "device_info";
+    public static final String SIM_INFO = "sim_info";
+    public static final String REQUEST_INFO = "request_info";
+    public static final String APP_TRACER = "app_tracer";
+
+    /**
+     * How the pending records of one kind fared in a send.
+     */
+    public enum SendOutcome {
+        /** No stored record was ready to send, so no request was made. */
+        NOTHING_TO_SEND,
+        /** The records went out and were cleared from storage. */
+        SENT,
+        /**
+         * A request was made, but there was no reply or the reply did not clear the records. They
+         * stay stored, even though the server may have received them.
+         */
+        KEPT,
+        /** An exception interrupted the step. It has been logged. */
+        FAILED
+    }
+
+    /**
+     * Outcome of every step of sendAllPendingLogs, by storage key and in the order of the steps.
+     */
+    public static class SendReport {
+
+        private final Map<String, SendOutcome> outcomes = new LinkedHashMap<>();
+
+        private void put(String table, SendOutcome outcome) {
+            outcomes.put(table, outcome);
+        }
+
+        /**
+         * Returns null when the key is not one of those sent by sendAllPendingLogs.
+         */
+        public SendOutcome getOutcome(String table) {
+            return outcomes.get(table);
+        }
+
+        /**
+         * Storage keys whose records were kept or whose step failed.
+         */
+        public List<String> getUnfinishedTables() {
+            List<String> unfinished = new ArrayList<>();
+            for (Map.Entry<String, SendOutcome> entry : outcomes.entrySet()) {
+                SendOutcome outcome = entry.getValue();
+                if (outcome == SendOutcome.KEPT || outcome == SendOutcome.FAILED) {
+                    unfinished.add(entry.getKey());
+                }
+            }
+            return unfinished;
+        }
+
+        public boolean isComplete() {
+            return getUnfinishedTables().isEmpty();
+        }
+    }
 
     private TaskDao logStorage;
 
@@ -59,13 +121,13 @@
     }
 
     // Sends the pending records stored under "table" as a JSON array under "tag2"
-    private void sendPendingLogs(ControladorComunicaciones mControladorComunicaciones, SharedPrefs preferences, String table, String method, String tag, String tag2) throws SherpaCommunicationException, JSONException, LoginRequiredException, ExcepcionGeneral {
+    private SendOutcome sendPendingLogs(ControladorComunicaciones mControladorComunicaciones, SharedPrefs preferences, String table, String method, String tag, String tag2) throws SherpaCommunicationException, JSONException, LoginRequiredException, ExcepcionGeneral {
         // Done records are skipped, and malformed ones are logged and passed to insert. All
         // remaining records go out in one request. Afterwards the records older than the
         // highest-id sent record are deleted, and that record is marked done and deleted.
         List<Task> dev_records = logStorage.findByKey(table);
         if (dev_records.isEmpty()) {
-            return; //no pending info logs
+            return SendOutcome.NOTHING_TO_SEND; //no pending info logs
         }
         Task lastProcessedRecord = null;
         JSONObject jsonSimLog = new JSONObject();
@@ -92,7 +154,7 @@
 
         // Every record was done or malformed, so no request is made.
         if (jsonSimInfoList.length() == 0) {
-            return; //no pending info logs ready to send
+            return SendOutcome.NOTHING_TO_SEND; //no pending info logs ready to send
         }
 
         jsonSimLog.put(tag2, jsonSimInfoList);
@@ -102,37 +164,44 @@
             logStorage.deleteOlderRecords(lastProcessedRecord.getId(), table);
             lastProcessedRecord.setDone(true);
             logStorage.delete(lastProcessedRecord);
-        }
+            return SendOutcome.SENT;
+        }
+        return SendOutcome.KEPT;
     }
 
 
     /**
      * Sends all parseable "app_tracer" events as one JSON array. When the reply carries an error
      * code other than "2200", deleteOlderRecords is called with the current time.
-     */
-    public void sendTrackerEvents(ControladorComunicaciones controladorComunicaciones) {
-        List<Task> dev_records = logStorage.findByKey("app_tracer");
+     *
+     * @return SENT only when the stored events were deleted; any other reply, or none, gives KEPT
+     */
+    public SendOutcome sendTrackerEvents(ControladorComunicaciones controladorComunicaciones) {
+        List<Task> dev_records = logStorage.findByKey(APP_TRACER);
         LenientObjectMapper mapper = new LenientObjectMapper();
         List<TrackedEvent> parsedEvents = parseEvents(dev_records, mapper);
 
         if (parsedEvents.isEmpty()) {
-            return; //no pending events ready to send
+            return SendOutcome.NOTHING_TO_SEND; //no pending events ready to send
         }
 
         try {
             String response = controladorComunicaciones.sendLogs("track_events", "events", mapper.writeValueAsString(parsedEvents));
 
             if (response == null) {
-                return;
+                return SendOutcome.KEPT;
             }
 
             Respuesta respuesta = mapper.readValue(response, RespuestaKO.class);
             if (respuesta != null && respuesta.getError() != null && !"2200".equals(respuesta.getError().getCodigo())) {
-                logStorage.deleteOlderRecords(Clock.currentTimeMillis(), "app_tracer");
-            }
+                logStorage.deleteOlderRecords(Clock.currentTimeMillis(), APP_TRACER);
+                return SendOutcome.SENT;
+            }
+            return SendOutcome.KEPT;
 
         } catch (SherpaCommunicationException | JsonProcessingException | LoginRequiredException | ExcepcionGeneral e) {
             Timber.e(e, "Error parsing infoLog event.");
+            return SendOutcome.FAILED;
         }
     }
 
@@ -154,34 +223,43 @@
      * Runs on the calling thread in a fixed order: device, SIM, request, then tracker events. Each
      * step has its own try, so one failure does not stop the later steps; each failure is
      * logged.
-     */
-    public void sendAllPendingLogs(Context context) {
+     *
+     * @return the outcome of each step, so that the caller can decide whether to try again
+     */
+    public SendReport sendAllPendingLogs(Context context) {
         ControladorComunicaciones mControladorComunicaciones = new ControladorComunicaciones(context);
         SharedPrefs preferences = new SharedPrefs(context);
+        SendReport report = new SendReport();
 
         try {
             // Arguments are: stored key, method, tag, and the field name for the JSON array.
-            sendPendingLogs(mControladorComunicaciones, preferences, "device_info", "device_log", "device_log_json", "device_info");
+            report.put(DEVICE_INFO, sendPendingLogs(mControladorComunicaciones, preferences, DEVICE_INFO, "device_log", "device_log_json", "device_info"));
         } catch (Exception e) {
             Timber.e(e, "Error sending device ingfo logs.");
-        }
-
-        try {
-            sendPendingLogs(mControladorComunicaciones, preferences, "sim_info", "sim_log", "sim_log_json", "sim_info");
+            report.put(DEVICE_INFO, SendOutcome.FAILED);
+        }
+
+        try {
+            report.put(SIM_INFO, sendPendingLogs(mControladorComunicaciones, preferences, SIM_INFO, "sim_log", "sim_log_json", "sim_info"));
         } catch (Exception e) {
             Timber.e(e, "Error sending sim info logs.");
-        }
-
-        try {
-            sendPendingLogs(mControladorComunicaciones, preferences, "request_info", "request_log", "request_log_json", "request_info");
+            report.put(SIM_INFO, SendOutcome.FAILED);
+        }
+
+        try {
+            report.put(REQUEST_INFO, sendPendingLogs(mControladorComunicaciones, preferences, REQUEST_INFO, "request_log", "request_log_json", "request_info"));
         } catch (Exception e) {
             Timber.e(e, "Error sending request info logs.");
-        }
-
-        try {
-            sendTrackerEvents(mControladorComunicaciones);
+            report.put(REQUEST_INFO, SendOutcome.FAILED);
+        }
+
+        try {
+            report.put(APP_TRACER, sendTrackerEvents(mControladorComunicaciones));
         } catch (Exception e) {
             Timber.e(e, "Error sending tracker events.");
-        }
+            report.put(APP_TRACER, SendOutcome.FAILED);
+        }
+
+        return report;
     }
 }
